The MPEG-TS track test only ever builds fixes north and east of zero, and only checks the hour shift for hours 12 and 20. The TS fix carries its hemisphere as a letter next to a positive value, so a parser that ignored or hard-coded those letters would still pass. The midnight boundary of the eight-hour shift is also never pinned down. The test's packet builder should let a case choose the hemisphere letters. A case should also check that south and west fixes, and hours either side of the wrap, come out correctly.

The TS packet builder writes one fix into a 188-byte packet that begins with "GC" and a zero byte. The fix starts at byte 10. It holds six int date and time fields, then the latitude letter as an int, a zero int and a double, then the longitude letter, a zero int and a double. After those come speed, direction, 15 and a flag byte, and the three g-sensor doubles start at byte 98. Today the only parameter is the hour. The letters are fixed as 'N' and 'E', and the coordinates are always the positive 22.54321 and 114.054321.

The one TS test interleaves those packets with plain packets that start with the 0x47 sync byte. It expects exactly two lines, for hours 12 and 20, which come out as 20 and 04. That shows the eight-hour shift and one case of wrapping past 24. It does not show the letters being read at all. Every line it checks says "N:" and "E:", and those are also what any parser that wrote constant letters would produce.

The mstar records work differently. There the hemisphere is the sign of the double, and a separate test writes negative values and expects "S:22.543210 W:114.054321". The TS layout cannot be covered that way, because the sign does not live in the double. It lives in the int just before it. So the useful sharpening is to write 'S' and 'W' into those ints while keeping the magnitudes positive, and to expect the letters to come through as written.

I could write a separate south-west builder, or patch the letters into the returned array at fixed offsets, as the mstar test does with absolute putDouble calls. Patching would mean hard-coding 34 and 50 as the letter offsets in the test body, which repeats layout knowledge the builder already owns. Two builders would duplicate the whole packet. Passing the two letters to the one builder keeps the layout in one place. The comment that describes the fix then reads "the latitude and longitude letters as ints" and no longer names 'N' and 'E'. I add no overload that defaults to N and E. There is a single existing caller, and it simply passes 'N' and 'E' explicitly, which also makes that test state what it assumes. Its two expected lines and the packet bytes it produces stay byte for byte the same: putInt('N') and putInt(ns) with ns = 'N' write the same four bytes.

The new case writes three fix packets: hour 15 with S and W, hour 16 with S and E, and hour 16 with N and W. Mixing the letters catches a parser that reads only one of the two letter fields, or that swaps them. With all four combinations spread across the existing and new cases, each letter appears at least once in each position. Hours 15 and 16 sit on either side of the wrap. Hour 15 plus eight is 23 and must not wrap. Hour 16 plus eight is 24, which must print as 00 and not as 24. The existing case shows 20 becoming 04, so the shift is very probably taken modulo 24, and 16 is exactly the value where a "greater than 24" check instead of "at least 24" would go wrong.

Take the first new packet as an example, with hour 15, 'S' and 'W'. The expected line is "2024/05/06 23:34:56 S:22.543210 W:114.054321 36.50 km/h 90.00 15.00 1 x:0.100 y:-0.200 z:0.980". The packet for hour 16 with 'S' and 'E' should give "2024/05/06 00:34:56 S:22.543210 E:114.054321" followed by the same speed, direction, altitude, flag and g-sensor text. The date stays 2024/05/06 after the wrap, just as it does for hour 20 in the existing case, so I do not expect a day rollover.

I keep a plain 0x47 packet first in the file and between the fix packets, as the existing test does. I do not know for sure whether the parser detects TS by extension alone or also by the first sync byte, so starting with a plain packet keeps the layout like the one already known to work. I use a different file name, REC0002.TS, and output name so nothing collides in the temporary folder. The handler gets the same argument of 60.

I also assert isGpsTxtValid on the result. The existing TS case asserts isGpsTxtValid with two lines, so three lines should probably pass too. The assertion confirms that lines with S and W letters are still accepted as a valid track rather than only as text.

Nothing else in the file needs to change. The mstar, trailer, xbhk, Botai and NMEA cases do not use this builder, and no check is dropped or loosened.

@@ -192,14 +192,18 @@
         assertEquals("2024/05/06 12:34:00 S:22.543210 W:114.054321 90 36.50 8 - - -", lines(local).get(0));
     }
 
-    /** A 188-byte packet starting "GC\0" whose 112-byte payload at byte 10 is one fix. */
-    private static byte[] tsGpsPacket(int hour) {
+    /**
+     * A 188-byte packet starting "GC\0" whose 112-byte payload at byte 10 is one fix, in the
+     * hemispheres named by ns and ew.
+     */
+    private static byte[] tsGpsPacket(int hour, char ns, char ew) {
         // The fix starts at byte 10 and ends at 91. It holds six int date and time fields, then
-        // 'N' and 'E' as ints, each followed by 0 and a double, then speed 36.5, direction 90, 15
-        // and a byte 1. The three g-sensor doubles fill 98 to 122.
+        // the latitude and longitude letters as ints, each followed by 0 and a positive double,
+        // then speed 36.5, direction 90, 15 and a byte 1. The three g-sensor doubles fill 98 to
+        // 122.
         ByteBuffer p = le(188).put("GC".getBytes(ISO_8859_1)).put((byte) 0).position(10);
         p.putInt(24).putInt(5).putInt(6).putInt(hour).putInt(34).putInt(56)
-                .putInt('N').putInt(0).putDouble(22.54321).putInt('E').putInt(0).putDouble(114.054321)
+                .putInt(ns).putInt(0).putDouble(22.54321).putInt(ew).putInt(0).putDouble(114.054321)
                 .putDouble(36.5).putDouble(90).putDouble(15).put((byte) 1);
         return p.position(98).putDouble(0.1).putDouble(-0.2).putDouble(0.98).array();
     }
@@ -212,10 +216,30 @@
         plain[0] = 0x47;
         String track = txt("ts.txt");
         // Hour 12 comes out as 20, and hour 20 as 04, wrapping past 24.
-        assertTrue(handler.phraseLocalVideoFile(write("REC0001.TS", plain, tsGpsPacket(12), plain, tsGpsPacket(20), plain), track, 60));
+        assertTrue(handler.phraseLocalVideoFile(write("REC0001.TS", plain, tsGpsPacket(12, 'N', 'E'), plain,
+                tsGpsPacket(20, 'N', 'E'), plain), track, 60));
         assertEquals(Arrays.asList(
                 "2024/05/06 20:34:56 N:22.543210 E:114.054321 36.50 km/h 90.00 15.00 1 x:0.100 y:-0.200 z:0.980",
                 "2024/05/06 04:34:56 N:22.543210 E:114.054321 36.50 km/h 90.00 15.00 1 x:0.100 y:-0.200 z:0.980"),
+                lines(track));
+        assertTrue(GpsDataPhraseHandler.isGpsTxtValid(track));
+    }
+
+    @Test
+    public void tsGpsPacketsKeepTheirHemisphereLettersAndWrapAtMidnight() throws Exception {
+        // Unlike the mstar records, a TS fix stores its hemisphere as a letter beside a positive
+        // value, so each letter must reach the line as it was written, in either position.
+        byte[] plain = new byte[188];
+        plain[0] = 0x47;
+        String track = txt("ts_sw.txt");
+        // Hour 15 comes out as 23 and hour 16 as 00, the last hour before the wrap and the first
+        // after it.
+        assertTrue(handler.phraseLocalVideoFile(write("REC0002.TS", plain, tsGpsPacket(15, 'S', 'W'), plain,
+                tsGpsPacket(16, 'S', 'E'), plain, tsGpsPacket(16, 'N', 'W'), plain), track, 60));
+        assertEquals(Arrays.asList(
+                "2024/05/06 23:34:56 S:22.543210 W:114.054321 36.50 km/h 90.00 15.00 1 x:0.100 y:-0.200 z:0.980",
+                "2024/05/06 00:34:56 S:22.543210 E:114.054321 36.50 km/h 90.00 15.00 1 x:0.100 y:-0.200 z:0.980",
+                "2024/05/06 00:34:56 N:22.543210 W:114.054321 36.50 km/h 90.00 15.00 1 x:0.100 y:-0.200 z:0.980"),
                 lines(track));
         assertTrue(GpsDataPhraseHandler.isGpsTxtValid(track));
     }
